The rules tests each pin a single point of a rule and miss the cases around it. Season points are only tried with car numbers matching finishing places, so a mix-up between the two would pass. Standings ties are only checked for the leader. The pit exit only ever tries tyre 3. Laps are checked once, never accumulated. Lap times never cross the one-minute mark. Widen these cases, without loosening any existing check, so regressions in these rules cannot slip through.

The setup gives car i position i+1, so car number and finishing place always move together. The season test asserts that the array of points 10, 8, 6, 5, 4, 3, 2, 1, 0 lands on cars 0 to 8. An advanceSeason that awarded by array index instead of by the position field would pass it just as well. The same goes for the final-race check. It only looks at car 0 reaching 20, so it cannot tell whether the other seven scoring cars also doubled up.

I want one purpose served throughout: each rule the file already names should be tried at more than one point. I also want to use only what the file already drives, namely advanceSeason, computeRaceOrder, Game.key with SELECT, completeLap and formatLapTime, plus StringBuffer from the standard library. I add no new helpers and no calls into parts of the game the file does not already touch. Each new assertion should follow from a rule the existing comments state, not from a guess at internals.

For the season, I add a loop right after the seasonActive check. It asserts every car in the points array holds twice its single-race figure, which covers car 0 at 20, car 1 at 16 and down to car 7 at 2, with car 8 still at 0. The existing check of car 0 at 20, and the one after the extra call, stay exactly as they are. I also add a separate test that reverses the grid: car i gets position 18 minus i, so car 17 is first, car 10 eighth and car 9 ninth. After one advanceSeason, which must still return 0, car 17 should hold 10 and car 10 should hold 1. Cars 0 to 9 should hold 0. Today no test would notice if points were handed out by car index. Under that mistake this input would give car 0 ten points, and the new test fails on it.

The standings test already proves every car appears once and that points never rise down the order. Its only tie check is that car 2 leads car 7 on 25. The point array also has ties at 3, on cars 0, 3 and 13, and a long tie at 0. I extend the pairwise check: when two neighbours in carOrder have equal points, the earlier one must have the lower car number. Because the setup makes position equal car number plus one, this holds whether the sort breaks ties by grid position or by index. That is why I phrase the comment as keeping grid order. The existing comparison keeps its exact meaning; I only pull the previous car into a local so it can be reused. I then add a small test with every car on zero points, where the order must be 0 through 17 in sequence. That is the degenerate case where a sort that swaps equal keys would show up at once.

The pit exit test is the narrowest of all. It sets tyres to 800, fuel to 60, puts tyre 3 at 100 and checks that SELECT keeps the state at 17, then lets 101 through to 16. The rule in the comment is that a worn-out tyre blocks the exit, but only tyre 3 is ever tried. A check that looked at one index, or skipped index 0, would pass. I turn it into a loop over all four tyres. Each one in turn is set to 100, SELECT must leave the state at 17, and the tyre goes back to 800. I add a fully worn tyre at 0 as well, since anything at or below 100 should count as worn out and 0 is the far end of that range. The final step stays as it is: tyre 3 at 101, SELECT, and state 16. Tyre 3 at 100 is still exercised inside the loop, so nothing the test checked before is dropped. I reword the leading comment from "one tyre" to "any one tyre" so it stays true.

One edge here is that a refused SELECT might count something such as tries. The existing test already presses SELECT once while refused and then again successfully, so repeated refused presses should probably be harmless. I keep the timers idle and the fuel at 60 as the test set them.

The lap test checks one lap from a fresh attack car: fuel 120 to 112, lapsCompleted 1, tyre 0 to 972, tyre 1 to 993, tyre 3 to 965, and totalScore equal to lapScore. A single lap cannot show whether wear and score accumulate or are recomputed from scratch. I add a second lap straight after. I hold the first lapScore and read speed before calling completeLap again. Then fuel should be 104, lapsCompleted 2 and pitState 0, since 104 is far above the two-lap threshold the test later uses at 16. Tyre 0 should be 1000 minus 2 times 28, which is 944. Tyre 1 should be 986, tyre 3 should be 930, and totalScore should be the first score plus the new one.

I write the wear expectations as 2 times (70 × share / 100) rather than 70 × 2 × share / 100. The existing lines round each lap's loss on its own, and the shares here divide evenly anyway. The lap score uses the same integer expression as the first lap, with the speed captured before the lap. The later part of that test sets fuel to 16 and checks pitStops 1 and a refill to 1000. Neither depends on how many laps came before, so the extra lap leaves those expectations intact.

The lap time test covers 83456 with a kept prefix, 5000 with nothing kept, an hour-long figure, and 0 with two kept. Nothing crosses the minute boundary exactly, and nothing checks millisecond padding. I add three values with nothing kept. 59999 must read "59.999", with no minutes. 60000 must read "1'00.000", where both seconds and milliseconds are padded from zero. 61005 must read "1'01.005", padding a one-digit second and a small millisecond figure at once. The existing "05.000" case shows seconds are padded to two digits, and the ".005" track figure shows the same padding habit for three-digit fractions. So the millisecond expectation fits the rest of the file.

I also pin the kept-prefix truncation from the other direction. The earlier cases only cut buffers that the formatter itself had just written. I fill the buffer with "Lap: 9'99.999 extra", format 83456 keeping five characters, and expect exactly "Lap: 1'23.456". Everything after the prefix must go, including trailing text longer than the new time. I do this with setLength and append on the same StringBuffer, both standard.

I leave the pit code test alone. Its row-to-crew mapping is not plain from the code: row 1 drives timer 0 and row 2 drives timer 2. Any new assertion there would rest on a guess about that mapping rather than on a stated rule. I leave the track figure paint check alone for the same reason. Its constructor arguments and what paint writes last are only pinned for the one value.

Nothing outside this file changes. The new test names describe the rule they pin, and the header comment at the top still lists the same areas, so it needs no change. All old assertions remain, and each is either kept verbatim or rewritten into an equivalent form.

@@ -41,6 +41,10 @@
         RaceScreen.raceIndex = 16;
         assertEquals(1, RaceScreen.advanceSeason());
         assertEquals(0, RaceScreen.seasonActive);
+        // Both awarded races count for every car, so each total is twice the single race figure.
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(2 * points[i], RaceScreen.cars[i].seasonPoints);
+        }
         assertEquals(20, RaceScreen.cars[0].seasonPoints);
         RaceScreen.advanceSeason();
         assertEquals(20, RaceScreen.cars[0].seasonPoints);
@@ -48,6 +52,23 @@
         // Loading a season that was just saved must return 0.
         RecordStoreManager.saveRecordStore("BraroTia_SeasonRS", RaceScreen.cars[0]);
         assertEquals(0, RecordStoreManager.loadRecordStore("BraroTia_SeasonRS", RaceScreen.cars[0]));
+    }
+
+    @Test
+    public void seasonPointsFollowTheFinishingPositionNotTheCarNumber() {
+        // With the grid reversed, car 17 finishes first and car 10 eighth; car 9, in ninth, and
+        // every car behind it get nothing.
+        for (int i = 0; i < RaceScreen.cars.length; i++) {
+            RaceScreen.cars[i].position = (byte) (RaceScreen.cars.length - i);
+        }
+        assertEquals(0, RaceScreen.advanceSeason());
+        int[] points = {10, 8, 6, 5, 4, 3, 2, 1};
+        for (int place = 0; place < points.length; place++) {
+            assertEquals(points[place], RaceScreen.cars[RaceScreen.cars.length - 1 - place].seasonPoints);
+        }
+        for (int i = 0; i < RaceScreen.cars.length - points.length; i++) {
+            assertEquals(0, RaceScreen.cars[i].seasonPoints);
+        }
     }
 
     @Test
@@ -65,10 +86,27 @@
             assertTrue(!seen[car]);
             seen[car] = true;
             if (slot > 0) {
-                assertTrue(points[RaceScreen.carOrder[slot - 1]] >= points[car]);
+                int before = RaceScreen.carOrder[slot - 1];
+                assertTrue(points[before] >= points[car]);
+                // Cars level on points keep their grid order: the lower car number comes first.
+                if (points[before] == points[car]) {
+                    assertTrue(before < car);
+                }
             }
         }
         assertEquals(2, RaceScreen.carOrder[0]);
+    }
+
+    @Test
+    public void standingsWithNoPointsKeepTheGridOrder() {
+        // With every car on 0 points, the order is the grid order from car 0 to car 17.
+        for (int i = 0; i < 18; i++) {
+            RaceScreen.cars[i].seasonPoints = 0;
+        }
+        RaceScreen.computeRaceOrder();
+        for (int slot = 0; slot < 18; slot++) {
+            assertEquals(slot, RaceScreen.carOrder[slot]);
+        }
     }
 
     /**
@@ -129,14 +167,22 @@
     @Test
     public void exitPitIsRefusedWhileATyreIsWornOut() {
         inPit();
-        // With every timer idle and fuel at 60, wear of 100 on one tyre keeps the car in state 17,
-        // while 101 lets it leave for 16.
+        // With every timer idle and fuel at 60, wear of 100 on any one tyre keeps the car in state
+        // 17, while 101 lets it leave for 16.
         for (int i = 0; i < 4; i++) {
             MenuScreen.pitStopTimers[i] = 0;
             RaceScreen.cars[0].tyreWear[i] = 800;
         }
         RaceScreen.cars[0].fuelLeft = 60;
-        RaceScreen.cars[0].tyreWear[3] = 100;
+        // Each of the four tyres blocks the exit on its own while at 100.
+        for (int worn = 0; worn < 4; worn++) {
+            RaceScreen.cars[0].tyreWear[worn] = 100;
+            Game.key(Game.SELECT);
+            assertEquals(17, RaceScreen.currentState);
+            RaceScreen.cars[0].tyreWear[worn] = 800;
+        }
+        // A tyre worn right down to 0 is refused as well.
+        RaceScreen.cars[0].tyreWear[3] = 0;
         Game.key(Game.SELECT);
         assertEquals(17, RaceScreen.currentState);
         RaceScreen.cars[0].tyreWear[3] = 101;
@@ -166,6 +212,20 @@
         // Lap score is computed in integer steps from the speed held before the lap.
         assertEquals(100 * car.lapDistance * 10 / speed * 10, car.lapScore);
         assertEquals(car.lapScore, car.totalScore);
+
+        // A second lap with plenty of fuel keeps the same rates: 104 fuel, tyre 0 at 944, tyre 1
+        // at 986, tyre 3 at 930, and the total is the sum of both lap scores.
+        int firstScore = car.lapScore;
+        speed = car.speed;
+        car.completeLap();
+        assertEquals(104, car.fuelLeft);
+        assertEquals(2, car.lapsCompleted);
+        assertEquals(0, car.pitState);
+        assertEquals(1000 - 2 * (70 * 40 / 100), car.tyreWear[0]);
+        assertEquals(1000 - 2 * (70 * 10 / 100), car.tyreWear[1]);
+        assertEquals(1000 - 2 * (70 * 50 / 100), car.tyreWear[3]);
+        assertEquals(100 * car.lapDistance * 10 / speed * 10, car.lapScore);
+        assertEquals(firstScore + car.lapScore, car.totalScore);
 
         // At 16 fuel, two laps' worth, the lap calls the pit: fuel and tyres are refilled, the
         // stop is counted, and advance returns 2 for pitDuration+2 ticks before pitState becomes
@@ -212,6 +272,22 @@
         RaceScreen.formatLapTime(text, 0, (byte) 2);
         assertEquals("1:", text.toString());
 
+        // The minute turn: 59999 ms stays "59.999", 60000 reads "1'00.000", and 61005 pads both
+        // its seconds and its milliseconds to "1'01.005".
+        RaceScreen.formatLapTime(text, 59999, (byte) 0);
+        assertEquals("59.999", text.toString());
+        RaceScreen.formatLapTime(text, 60000, (byte) 0);
+        assertEquals("1'00.000", text.toString());
+        RaceScreen.formatLapTime(text, 61005, (byte) 0);
+        assertEquals("1'01.005", text.toString());
+
+        // Keeping five characters of a longer buffer cuts everything after them before the time
+        // is written.
+        text.setLength(0);
+        text.append("Lap: 9'99.999 extra");
+        RaceScreen.formatLapTime(text, 83456, (byte) 5);
+        assertEquals("Lap: 1'23.456", text.toString());
+
         // Painting state 7 with this track must show its small figure zero-padded as ".005".
         RaceScreen.currentTrack = new TrackInfo("Test", (byte) 1, (byte) 1, 0, 50, 5, (byte) 0, (byte) 0, (byte) 0);
         RaceScreen.currentState = 7;
